Blocked devices are matched to DHCP leases by exact MAC text, so a pada_block rule whose MAC differs from the lease only in letter case is not recognised. The lease stays unflagged and a duplicate offline entry appears. Matching should ignore letter case, and callers should be able to look up a device that way too.

Today `loadLeasesAndBlocks` first turns each lease into a `ClientDevice`. Then, for every pada_block rule that is not ACCEPT, it calls `findByMac(block.getString("src_mac"))`. `findByMac` compares with `equals`, so letter case must match exactly. MAC addresses are hexadecimal, and the case a tool writes them in depends on the tool. Nothing guarantees that the lease data and the firewall rules use the same case. When they differ, the blocked device is not found. Its lease entry never gets `setNoColonMatch(true)` or the alias, and a second entry with ip 离线 and the rule's pada_host is appended. The client list then shows the same machine twice: once as online and unblocked, and once as an offline blocked device.

I don't want to change `findByMac` itself. Its doc comment promises exact matching, letter case included, and other code may rely on that. I'll add a public case-insensitive lookup next to it, written in the same shape: first match or null, using `equalsIgnoreCase`. The block loop will use it. `equalsIgnoreCase` returns false for a null argument, so a null MAC yields null just as the exact lookup does. The list entries always get a MAC from `getString`, so `r.getMac()` is not null there. I'll also correct the comment above the match so it says that letter case is ignored.

Take a lease with macaddr "aa:bb:cc:dd:ee:ff" and a pada_block rule "blk1" whose src_mac is "AA:BB:CC:DD:EE:FF". Today the list ends up with two devices: the lease, unflagged, and an offline entry with the uppercase MAC, alias "blk1" and lease remaining 0. With the new lookup the list holds one device. It is the lease, with the no-colon flag set and alias "blk1". A rule whose MAC already matches exactly behaves as before. A rule with no matching lease in any case still produces the offline entry. The lookup also searches offline entries added earlier in the same loop, so two rules for the same MAC in different case now flag one entry instead of adding two.

A test should load one lowercase lease and one uppercase block rule, then check the device count, flag and alias. It should also check that `findByMac` still returns null for the differently cased MAC.

@@ -26,6 +26,23 @@
 
         for (ClientDevice r:devices){
             if (r.getMac().equals(mac)){
+                device=r;
+                break;
+            }
+        }
+
+        return device;
+    }
+
+    /**
+     * Returns the first device whose MAC equals the argument when letter case is ignored, or
+     * null when none does or the argument is null.
+     */
+    public ClientDevice findByMacIgnoreCase(String mac) {
+        ClientDevice device=null;
+
+        for (ClientDevice r:devices){
+            if (r.getMac().equalsIgnoreCase(mac)){
                 device=r;
                 break;
             }
@@ -65,8 +82,8 @@
 
 
                     //查看已安装block内容
-                    ClientDevice cd=findByMac(block.getString("src_mac"));
-                    // A blocked MAC that has a lease is flagged in place. One without a lease
+                    ClientDevice cd=findByMacIgnoreCase(block.getString("src_mac"));
+                    // A blocked MAC that has a lease, in any letter case, is flagged in place. One without a lease
                     // becomes a new entry with ip 离线, the rule's pada_host as hostname and zero
                     // remaining lease.
                     if (cd!=null){
